The linear block layout already supports wrapper views from a factory, an extra factory view at the end, and leaving the selection alone so that the first visible block's wrapper is not hidden. Only a subclass can turn any of these on. Code that simply creates the layout gets none of them.

Let the owner of a layout supply the view factory, switch the trailing view on or off, and switch the selection update on or off, each independently. A layout that is not configured must behave as it does today. Document when each setting takes effect.

The layout has three optional behaviours, and all of them hang on two protected fields. `factory` is null unless something assigns it, and the comment on it says that null means no wrapper views and no trailing view. `flags` is zero after construction, with bit 1 freezing the selection and bit 2 asking `initViews` for a trailing view. I find no public way to set either next to these declarations, so from another package only a subclass can reach them. The base fragment assigns a plain `new LinearBlockLayout()`, so the layout it builds starts with every option off and offers it no means of changing that.

The smallest thing that opens this up is a setter for the factory and one boolean setter for each bit. I prefer that to one public setter taking the raw mask. A mask setter would make callers know that 1 and 2 are the meaningful values, and setting one option could silently clear the other. Constructor parameters are another possibility, but they would tie the choice to creation time, and a selection switch is worth changing later. The constructor without arguments has to remain in any case.

Since the bits now get written as well as read, I want them named once. `FLAG_KEEP_SELECTION` is 1 and `FLAG_TRAILING_VIEW` is 2, and the conditions in `initViews` and `updateSelection` use those names. They are protected, matching `flags`, so a subclass that already assigns the number directly keeps working and a new one can use the names. A small private `setFlag` does the masking, so that the two boolean setters cannot disagree about how a bit is cleared.

The selection bit is negative: when it is set, the update is skipped. I would rather expose the positive form, `setSelectionEnabled`, and invert it inside, because turning selection off reads better than turning keeping on. The default then reads as enabled for selection and disabled for the trailing view, which is exactly what a zero `flags` means at present.

With concrete values, an untouched layout has `flags` 0. `(0 & 2) == 2` is false, so no trailing view is made, and `(0 & 1) == 1` is false, so selection runs as soon as there is a visible view. Both results are the same under the named constants. At present a caller holding such a layout cannot move away from them. With the setters, `setTrailingViewEnabled(true)` gives 2, and `setSelectionEnabled(false)` after it gives 3, so `initViews` appends the extra view if there is a factory and `updateSelection` returns early. Calling `setTrailingViewEnabled(false)` then leaves 1, and the selection choice survives.

Timing needs to be stated plainly. The trailing view is decided while `initViews` runs, so changing that switch afterwards neither adds nor takes away a view. The factory likewise matters only to views made after it is set. Selection is consulted each time `updateSelection` runs, so that switch can be flipped at any point and counts from the next update. I considered recomputing the selection straight away on re-enabling, but a setter that touches wrapper visibility before anything is bound would surprise people. While selection is off, the early return leaves `currentView` alone, so the first update after switching it back on still restores the previous wrapper before choosing again.

One edge becomes easier to reach. `initViews` passes the trailing view straight to `container.addView`, and it asks the factory for it with a null bundle and a null block. A factory used with the trailing view enabled therefore has to accept a null block and return a real view. I leave that behaviour as it stands and put the requirement in the Javadoc of the switch. Enabling the trailing view without a factory remains harmless, because the condition still checks `factory != null`.

A test should pin down the defaults first: no factory and no settings means no trailing view, and selection active. Then it should set a factory with the trailing view on and expect one extra last child after `initViews`, and toggle the two switches in both orders to show that neither disturbs the other. A last case should turn selection off before the first update, expect the first visible block's wrapper not to be hidden by it, then turn it on and expect that wrapper to be `GONE` after the next update. Any subclasses still have to be checked for methods that clash with the new names.

@@ -45,8 +45,15 @@
      */
     protected BlockManager blockHost;
     /**
-     * Bit 1 freezes selection in updateSelection, bit 2 makes initViews append a trailing factory
-     * view; zero after construction.
+     * Bit of flags that makes updateSelection leave the current selection alone.
+     */
+    protected static final int FLAG_KEEP_SELECTION = 1;
+    /**
+     * Bit of flags that makes initViews append a trailing factory view.
+     */
+    protected static final int FLAG_TRAILING_VIEW = 2;
+    /**
+     * Combination of FLAG_KEEP_SELECTION and FLAG_TRAILING_VIEW; zero after construction.
      */
     protected int flags;
 
@@ -73,7 +80,7 @@
     private View currentView;
 
     /**
-     * Optional; when null, no wrapper views and no trailing view are created.
+     * Optional, see setViewFactory; when null, no wrapper views and no trailing view are created.
      */
     protected BlockViewFactory factory;
 
@@ -106,7 +113,7 @@
         }
         // With flag bit 2 and a factory, one extra view made with a null bundle and null block is
         // appended after all block views.
-        if ((flags & 2) == 2 && factory != null) {
+        if ((flags & FLAG_TRAILING_VIEW) == FLAG_TRAILING_VIEW && factory != null) {
             View view = factory.createView(null, container, null);
             container.addView(view);
         }
@@ -160,6 +167,38 @@
     @Override
     public ViewGroup getContainer() {
         return this.container;
+    }
+
+    /**
+     * Sets the factory for wrapper views and the trailing view; null means neither is created.
+     * Only views created afterwards are affected, so call this before initViews.
+     */
+    public void setViewFactory(BlockViewFactory factory) {
+        this.factory = factory;
+    }
+
+    /**
+     * Switches the extra factory view after all block views on or off; off by default. Call this
+     * before initViews. The factory is asked for that view with a null block and must return one.
+     */
+    public void setTrailingViewEnabled(boolean enabled) {
+        setFlag(FLAG_TRAILING_VIEW, enabled);
+    }
+
+    /**
+     * Switches hiding the wrapper of the first visible content view on or off; on by default.
+     * A change counts from the next refresh or addBlock.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        setFlag(FLAG_KEEP_SELECTION, !enabled);
+    }
+
+    private void setFlag(int flag, boolean set) {
+        if (set) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     @Override
@@ -294,7 +333,7 @@
             return;
         }
         //没有可见视图，或设置了标志位1时保持不变
-        if (visibleViews.size() == 0 || (flags & 1) == 1) {
+        if (visibleViews.size() == 0 || (flags & FLAG_KEEP_SELECTION) == FLAG_KEEP_SELECTION) {
             return;
         }
         //恢复上次选中视图的包装视图
